In the company organisation screen, the list only ignores rapid repeat taps on member rows. Department rows are not protected, and tapping one swaps in the next level straight away. A quick double tap can therefore drill two levels deep or open a member the user never aimed at.

Holding the hardware back key has a similar problem. It climbs the whole breadcrumb and then closes the screen.

The repeat-tap check is also measured against the wall clock, so changing the device time can block member taps for a while.

Each deliberate tap or key press should move exactly one step.

The row listener on the list first returns early if deptList is empty. It then reads the userId of the tapped row. For a member row, userId is not -1, and the code compares System.currentTimeMillis() against lastClickTime. It opens the member's detail screen only when more than DELAY (1000 ms) has passed since the last accepted member tap. For a department row (userId -1), there is no timing check. The code clears the selection on every crumb, adds a new crumb, and calls getCurrentDptOrPer. That method clears deptList and refills it with the child departments and members of the tapped department.

That reload happens synchronously inside the click. As soon as the first tap on a department is handled, the rows under the user's finger belong to the next level. An accidental second tap a few hundred milliseconds later is not a repeat of the first tap. It is a fresh tap on whatever row now sits at that spot. If that row is a sub-department, the user drops a second level. If it is a member, the detail screen opens. Either way, the screen ends up somewhere the user did not choose.

The protection that exists is therefore on the wrong side. A member tap does not change the list, so a double tap there could at most open the detail screen twice. A department tap changes the list under the finger, so it is the one that most needs guarding. It also matters that both kinds share one clock: a department tap followed quickly by a member tap in the new level is exactly the accidental pair to drop.

So I want a single guard that runs for every row tap, after the existing empty-list check and before the row is inspected. When the tap comes too soon, the listener returns without touching titleList or deptList. I will move the timing logic into a small private helper. It answers whether the tap should be ignored and records the time only when the tap is accepted. A dropped tap leaves lastClickTime alone, so a burst of taps is measured from its first accepted tap. The window never slides forward with each ignored tap. That is the same rule the member branch applies today, now shared by both branches. The member branch then simply opens the detail screen with "u" plus the id, as before.

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. Suppose a member tap is accepted at 1,000,000 ms and the clock is then set back by a minute. The next tap reads about 940,500, so the difference is about -59,500. That is not greater than 1000, so every tap is dropped until the clock is more than 1000 ms past the stored value again. Elapsed realtime only moves forward, so the window is always measured in real time.

The starting value of lastClickTime is 0. Elapsed realtime counts from boot and is far beyond 1000 ms by the time anyone can open this screen, so the very first tap is still accepted. This needs the android.os.SystemClock import. The javadoc on lastClickTime also has to change, because it currently describes the field as the time of the last accepted member tap.

Here is an example with values. The list shows the company's top-level departments, and the user taps department A at 5000 ms. Today, the A crumb is added and A's contents load. A second tap at 5300 ms on row 0 then hits whatever is first under A: a sub-department, which adds another crumb, or a member, which opens the detail screen. With the shared guard, the first tap is accepted and sets lastClickTime to 5000. The second tap gives 300, which is not greater than 1000, so it is dropped and the user stays on A's level. A tap at 6100 ms gives 1100 and is accepted normally. The worked example in the existing comment (5000 accepted, 5800 ignored, 6100 accepted) stays true, now for all rows, so I will move that comment next to the new guard.

The back key has the same kind of problem in another form. onKeyDown calls back() for every KEYCODE_BACK event and consumes it. Holding the key delivers further onKeyDown calls with a rising repeat count. Take crumbs [company, A, B] and a long press that produces three events. The first removes B and reloads A's level. The second removes A and calls initFirstDepart. The third sees one crumb left and calls finish(). A long press, which is one gesture, walks the whole breadcrumb and closes the screen.

I will act only when event.getRepeatCount() is 0 and still return true for the repeats. That way, the repeats are swallowed rather than passed to super.onKeyDown, which would otherwise close the activity. The existing comment that the back key is consumed to climb the breadcrumb stays accurate.

I am deliberately not putting the time window on the back key, the title bar's back icon, or the crumbs. Two separate, deliberate presses of back in quick succession are a reasonable way to go up two levels, and a one-second window would swallow the second. Crumbs do not shift under the finger: tapping crumb 1 trims everything after it, and a second tap on crumb 1 finds it is now the last one, which the existing position check already ignores. The rows are the only target whose meaning changes under the finger, and key repeat is the only input that repeats without a new press.

There is one trade-off. A user who really does tap a department and then a row inside it within one second loses the second tap. One second was already judged acceptable for members, and DELAY is a public constant, so I will keep its value rather than tune it here. The department branch after the guard is unchanged. Selections are cleared, the crumb is added, and getCurrentDptOrPer runs exactly as now.

A test should pin down several cases. Two department taps 300 ms apart add exactly one crumb. A department tap followed by a member tap within the window does not open the detail screen. Taps more than 1000 ms apart both act. After a simulated wall-clock change, member taps still work. A back key event with repeat count 0 climbs one level, while events with repeat counts 1 and 2 change nothing and leave the screen open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +69,9 @@
     //两次点击的最小间隔
      public static final long DELAY = 1000;
     /**
-     * Time of the last accepted member tap, compared against DELAY to ignore fast repeat taps.
+     * Time of the last accepted list tap, member or department, compared against DELAY to ignore
+     * fast repeat taps. It is read from SystemClock.elapsedRealtime(), which a change of the
+     * device's wall clock cannot move.
      */
     private long lastClickTime;
 
@@ -173,19 +176,21 @@
                     return;
                 }
 
+                // Row taps closer together than DELAY are dropped, for members and departments
+                // alike. A department tap reloads deptList at once, so a quick second tap would
+                // otherwise land on a row of the new level. Example: a tap at 5000 ms is
+                // accepted, one at 5800 ms is ignored (800 is not greater than 1000), and one at
+                // 6100 ms is accepted.
+                if (isRepeatTap()) {
+                    return;
+                }
+
                 //跳转人员详情
                 int userId = deptList.get(i).getUserId();
                 if (userId!=-1) {
-                    long currentTime = System.currentTimeMillis();
-                    // Member taps closer together than DELAY are dropped. Example: a tap at 5000
-                    // ms is accepted, one at 5800 ms is ignored (800 is not greater than 1000),
-                    // and one at 6100 ms is accepted.
-                    if (currentTime - lastClickTime > DELAY) {
-                        lastClickTime = currentTime;
-                        // Member ids are turned into chat ids by putting "u" before the numeric
-                        // id.
-                        ESPersonInfoDetailActivity.start(esContext,"u"+userId);
-                    }
+                    // Member ids are turned into chat ids by putting "u" before the numeric
+                    // id.
+                    ESPersonInfoDetailActivity.start(esContext,"u"+userId);
 
                 }else {
 
@@ -249,6 +254,22 @@
     }
 
     /**
+     * Reports whether a list tap comes too soon after the last accepted one. An accepted tap
+     * updates lastClickTime; a dropped one leaves it as it is, so a burst of taps is measured
+     * from its first accepted tap.
+     *
+     * @return true when the tap should be ignored
+     */
+    private boolean isRepeatTap() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - lastClickTime > DELAY) {
+            lastClickTime = currentTime;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 初始化第一级部门显示
      */
     private void initFirstDepart() {
@@ -327,7 +348,12 @@
         // The back key is consumed so it climbs the breadcrumb instead of closing the screen, the
         // same as the title bar's back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-          back();
+          // Holding the key delivers further onKeyDown calls with a growing repeat count. Only
+          // the first press climbs a level; the repeats are consumed so a long press neither
+          // runs up the whole breadcrumb nor closes the screen.
+          if (event.getRepeatCount() == 0) {
+              back();
+          }
           return true;
         }
         return super.onKeyDown(keyCode, event);
